The floating view always settles exactly 13 px from the left or right screen edge after it is released. Apps that embed it cannot choose a different gap, for example to clear rounded screen corners or to match their own spacing. Callers should be able to set that gap, with 13 px staying the default. Changing the gap on a view that is already laid out should move the view to the new resting spot straight away.

Today `snapToEdge` asks `isOnLeftSide` which half of the allowed X range the view is in. It then starts `MoveAnimator` towards 13 on the left or `maxX - 13` on the right. The 13 is written as a literal in both branches, and the class comment repeats it. `GameBoxView` extends this class and probably shows game content. A subclass or the hosting app cannot change the gap without overriding the whole snap routine. That is the gap I want to close.

I'll keep the margin as an instance field that starts at 13, so existing users see no change. `snapToEdge` will read the field in both branches. A public setter and getter expose it. Making it only a protected field would serve subclasses but not code that just holds a view instance. A constructor attribute would need a styleable declaration outside this class. `isOnLeftSide` stays as it is. The side is still picked by comparing X against `maxX / 2`, and the margin only affects where the view lands, not which side it picks.

The setter needs to handle a few edge cases. A negative margin would push the view partly off screen, so I clamp it to 0 with `Math.max`. A margin larger than half of `maxX` would make the two targets cross. I leave that to the caller, because the view width it depends on is only known after layout. Calling the setter before layout, when `getWidth()` is 0, must not start a glide. At that point `maxX` still equals the full screen width, so the target would be wrong. In that case the setter only stores the value and the next release uses it. After layout, the setter first cancels any running glide, because `start` posts the runnable again and two queued copies would both keep reposting. It then refreshes the bounds with `updateBounds` and calls `snapToEdge`, so the view moves to its new resting spot at once. `animator.cancel()` is private to the inner class, but the outer class already calls it on touch-down, so the same access works here.

Here is an example with `maxX` of 880. A release at X 600 is on the right of the middle at 440. Today it glides to 867. With a margin of 24 it glides to 856. A release at X 300 lands at 13 today and at 24 with the new margin. With no call to the setter, both cases give 13 and 867 as before. A test should check those targets for both the default and a custom margin. It should also check that a negative value is read back as 0 and that setting the margin before layout does not move the view.

The class comment and the example comment in `isOnLeftSide` both name 13 px as a fixed value. I will reword them to say it is the default.

@@ -1,7 +1,8 @@
 /*
  * Draggable FrameLayout that follows the finger, clamped vertically to the screen and free
- * horizontally, and on release glides to 13 px inside the left or right edge, whichever side its
- * position falls on. ACTION_DOWN records the start, refreshes the bounds and stops any running
+ * horizontally, and on release glides to a configurable margin (13 px by default) inside the left
+ * or right edge, whichever side its position falls on. ACTION_DOWN records the start, refreshes
+ * the bounds and stops any running
  * glide. ACTION_MOVE places the view by the raw-coordinate offset from that start. ACTION_UP
  * starts MoveAnimator and reports a click through MagnetViewListener if the press lasted under 150
  * ms. MoveAnimator reposts itself on the main looper until its 400 ms window ends.
@@ -34,6 +35,11 @@
     private long touchDownTime;
 
     private MagnetViewListener magnetListener;
+
+    /**
+     * Gap in pixels kept between the view and the screen edge it snaps to; 13 by default.
+     */
+    private int edgeMargin = 13;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,8 +93,8 @@
     }
 
     protected boolean isOnLeftSide() {
-        // For example, with maxX 880 the middle is 440: an X of 300 snaps to 13, and an X of 600
-        // snaps to 867.
+        // For example, with maxX 880 the middle is 440: with the default margin an X of 300 snaps
+        // to 13, and an X of 600 snaps to 867.
         int middle = maxX / 2;
         return getX() < middle;
     }
@@ -102,12 +108,30 @@
         float destinationX;
         boolean onLeft = isOnLeftSide();
         if (onLeft) {
-            destinationX = 13;
+            destinationX = edgeMargin;
         } else {
-            destinationX = maxX - 13;
+            destinationX = maxX - edgeMargin;
         }
 
         animator.start(destinationX, getY());
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the screen edge it snaps to. Negative
+     * values are treated as 0. If the view has already been laid out it glides to the new
+     * position right away; otherwise the margin applies from the next release.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        if (getWidth() > 0) {
+            animator.cancel();
+            updateBounds();
+            snapToEdge();
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     protected void updateBounds() {
